When an employer is allowed to see a job seeker's contact details, the phone number, QQ, email and WeChat are plain text on the talent detail screen. The employer has to retype them in another app, which is slow and error-prone. A long press on any of the four should copy its value and confirm this with a short message. Empty values should leave the clipboard untouched.

In the branch that reveals contacts, the present code only sets canViewContact to true and writes text into views: telTxt, qqTxt, emailTxt and wechatTxt get their strings, and btnView1 is relabelled "查看简历". Nothing there reacts to touch. The employer has gained access to these details in order to use them elsewhere, in a dialler, a mail client or a chat app, yet the screen offers no way to carry a value over. Reading an address and typing it again is where mistakes creep in.

I want one long-press listener shared by the four contact views, attached inside the branch that fills in the real values. Because the pressed view is handed to the listener, it can read the text from that view, and four near-identical listeners are unnecessary. A butterknife annotation on a method would be the other natural route, but that depends on the binding class being regenerated, and this program has FulltimeTalentDetailActivity_ViewBinding among its sources. Setting the listener in code works without touching that class. Opening the dialler on tap would help only the phone number, while copying serves all four equally.

Take an email of "a@example.com". Today a long press on emailTxt meets no listener set in this branch, and the clipboard keeps whatever it held. With the listener, the clipboard holds "a@example.com", a short toast reads "已复制：a@example.com", and the press is reported as handled. Now take a QQ value that is an empty string. The trimmed text is empty, so the listener returns false before reaching the clipboard: nothing is overwritten and no toast claims a copy that did not happen. A null value ends the same way, since a TextView given null holds empty text.

The listener also checks canViewContact at the moment of the press. The detail is probably loaded once per screen, but if a later load ever withheld the contacts, the listeners attached earlier would still be on the views, and I don't want them copying placeholder text. Reading the field at press time covers that without having to detach anything. Trimming removes stray spaces around a value, which matters when it is pasted into a search box or an address field. The displayed text itself stays as it is.

The only other thing needed is the pair of clipboard imports from android.content; writing to the clipboard takes no permission. One point still has to be checked: if the layout makes these text views selectable, the system's own selection would compete with the long press. A test should pin down that each of the four views copies its own value, that an empty value leaves an earlier clip in place, and that a long press copies nothing while contacts are withheld. The resume button's label should also still read "查看简历" once contacts are available.

@@ -10,6 +10,8 @@
  */
 package com.tordavel.qingniansupin.ui.company.fulltime_job;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -555,6 +557,27 @@
             emailTxt.setText(bean.account.email);
             wechatTxt.setText(bean.account.wechat);
             btnView1.setText("查看简历");
+
+            // A long press copies the pressed contact value. Empty values are skipped so they
+            // never overwrite the clipboard, and canViewContact is read again at press time in
+            // case a later load hides the contacts.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String value = ((TextView) view).getText().toString().trim();
+                    if (!canViewContact || value.isEmpty()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+                    showShortToast("已复制：" + value);
+                    return true;
+                }
+            };
+            telTxt.setOnLongClickListener(copyListener);
+            qqTxt.setOnLongClickListener(copyListener);
+            emailTxt.setOnLongClickListener(copyListener);
+            wechatTxt.setOnLongClickListener(copyListener);
         }
 
         heightTxt.setText(bean.account.height);
